Other code cannot ask the notification screen to open on a particular tab. The view has a slot for a waiting tab that is applied on show, but nothing ever fills it. A push or an in-app link meant for seller notifications therefore lands on whatever tab is selected.

Let callers request a tab by its index or its tracking name, whether or not the screen is shown, and tell them when no such tab exists. If the tab is not available yet, the request should wait, but no longer than the current showing. A tap on a tab overrides it.

The view already has half of this feature. onShow checks whether pendingTabIndex is greater than -1, passes it to setCurrentTab and resets it to -1. The field is private, starts at -1, and the only value onShow ever writes back is -1. The condition is therefore never true, and the branch is dead code waiting for an entry point. What is missing is a public way to fill the slot, plus rules for when a filled slot may be used.

The second part needs care, because a tab index is not always meaningful. refreshTabs shows that the seller tab depends on isSellerTabEnabled, and that the two-tab layout is installed only once that check passes. The present branch in onShow passes any index above -1 to setCurrentTab without asking whether that tab is on offer. That does no harm while the slot is always empty, but it becomes a real problem as soon as callers can fill it.

Making pendingTabIndex public would be the smallest change, but I reject it. A caller could then store an index that maps to no tab, and a value stored while the screen is already shown would do nothing until the next show. Leaving callers to use setCurrentTab directly is no better, since they would have to know which layout is installed. A method on the view can hide both concerns, so I add openTab, which takes an index and returns a Boolean.

openTab first asks NotificationTabItem.from whether the index maps to an item. If it does not, the method returns false and leaves any earlier request alone. Otherwise it stores the index, which replaces an older request, and returns true. True means that the request was accepted, not that the tab is already on screen, and the comment on the method has to say so, because a request can legitimately wait.

If the view is attached, openTab then calls refreshTabs. I prefer this to calling setCurrentTab there, because the user may have qualified as a seller since the last refresh without the two-tab layout having been installed. refreshTabs installs that layout first, and only then is the stored index used. If the view is hidden, nothing else happens and the index waits for the next onShow.

Applying the stored index moves out of onShow and to the end of refreshTabs. onShow calls refreshTabs anyway, so the show path still works, and any other refresh during the same showing can now satisfy a request that was waiting for the seller tab. The one difference in order is that a waiting tab is selected before the badge request is executed instead of after it. Since the slot is never filled today, no existing caller can observe that.

A small private helper, openPendingTab, does the work. It returns early when the view is not attached, when nothing is waiting, or when the tab is not available. The attached check matters because refreshTabs is public and may be called while the screen is hidden. In that state a request for the buyer tab would otherwise be consumed early. The helper clears the slot before it calls setCurrentTab, so if a tab change listener leads back into refreshTabs, the same request is not applied twice.

Availability needs two conditions. The index must fall within the pages of the installed layout, which is NotificationTabItem.count when twoTabsShown is true and defaultTabCount otherwise. In addition, the seller index requires isSellerTabEnabled. The second condition is not redundant: as the comment on refreshTabs says, a user who stops qualifying keeps the two-tab adapter and only loses the bar. Without that condition, a request could open a seller page with no bar visible.

Take an active seller whose screen is hidden, and assume the seller tab has index 1. Under the present lines pendingTabIndex is -1 on the next show, so the comparison with -1 is false and the selection does not move. With the change, openTab(1) stores 1 and returns true. On the next show refreshTabs installs two tabs if they are not there yet, the helper finds index 1 available, resets the slot to -1 and calls setCurrentTab(1, false). The false argument is the one onShow passes today, so I keep it.

Now take a user who does not qualify as a seller, with the screen shown. openTab(1) returns true, refreshTabs keeps the bar hidden, and the helper leaves 1 in the slot without changing page. If a later refresh in the same showing finds the seller tab enabled, the tab opens then. An index such as 99 should map to no item, so openTab(99) returns false and the slot keeps what it had.

A request must not wait for ever. If the user leaves the screen with the seller request still unmet, honouring it on some later visit would be a surprise. onHide therefore clears the slot, but only while attached is still true, so I place this before attached is set to false. That condition protects a request made while the screen is hidden from a repeated or early onHide call, which would otherwise erase it before it had a chance.

A tap also has to win over a waiting request. The bar may still be visible if the seller status changes before the next refresh, so a user can tap a tab while a request is held. TabClickListener therefore clears the slot before it sets viewPager.currentItem. Without that, a later refreshTabs could pull the user away from the page they have just chosen. Opening a tab through openTab does not send the click event itself, because nobody clicked anything.

The tracking name deserves an overload, because getSelectedNotiTabForTracking already hands that name out, and a link is more likely to carry a stable name than a position. The overload walks the indices below NotificationTabItem.count, compares each item's tracking name with the argument and delegates to the index version. An unknown name returns false. I also give -1 a named constant, NO_PENDING_TAB, since several methods now depend on it, and I correct the comments that say the slot is applied directly by onShow.

Tests should pin down the timing more than the lookup. A request made while hidden opens on the next show and only once, so that a second show does not move the selection again. A seller request made while the seller tab is disabled changes nothing, then opens after a refresh that finds it enabled. The same request is gone after onHide, and also after a tap. An unknown index or name returns false and leaves an earlier request intact. Finally, a show with no request should never call setCurrentTab from this path, which is the behaviour today.

@@ -4,7 +4,8 @@
  * currently shown. Construction injects dependencies from the host's HomeActivityComponent,
  * installs an adapter, registers a NotificationTabReceiver, binds the presenter and starts a page
  * sync. onShow and onHide toggle the attached flag that gates the seller check. onShow then
- * refreshes the tabs, requests badge counts and applies any pending tab. Badge counts come back
+ * refreshes the tabs and requests badge counts. Callers ask for a tab through openTab, and
+ * refreshTabs opens it as soon as the view is shown and the tab is available. Badge counts come back
  * through postBadgeUpdate, which writes them onto the shared tab headers.
  */
 package com.dalveren.app.ui.notification.actionbox2.view
@@ -119,9 +120,11 @@
     private var scrollRunnable = androidx.core.widget.e(this, 10)
 
     /**
-     * -1 means no tab is waiting. Any other value is applied and reset on the next onShow.
-     */
-    private var pendingTabIndex = -1
+     * The tab requested through openTab that has not been opened yet, or NO_PENDING_TAB. It is
+     * applied and reset by the first refreshTabs that finds the view shown and the tab available.
+     * A tap on a tab header, or hiding the view, drops a request that is still waiting.
+     */
+    private var pendingTabIndex = NO_PENDING_TAB
 
     private var initialIndex = -1
 
@@ -233,18 +236,21 @@
         // the tab bar is made visible.
         attached = true
 
+        // This also opens a tab that was requested while the view was hidden.
         refreshTabs()
 
         // Badge counts are requested again on every show.
         notificationTabPresenter.badgeInteractor.execute(NotiBadgeInteractor.Request())
-        if (pendingTabIndex > -1) {
-            setCurrentTab(pendingTabIndex, false)
-            pendingTabIndex = -1
-        }
     }
 
     override fun onHide() {
         super.onHide()
+        // A request still waiting here could not be met during this showing. Dropping it keeps a
+        // later show from jumping to a tab the user no longer expects. When the view is already
+        // hidden, attached is false and a request made in the meantime is kept.
+        if (attached) {
+            pendingTabIndex = NO_PENDING_TAB
+        }
         attached = false
 
         // The bar stays hidden until the next refreshTabs, which shows it only when the seller tab
@@ -304,7 +310,8 @@
 
     /**
      * This never returns to the single-tab adapter. If a user stops qualifying after two tabs were
-     * shown, only the bar is hidden.
+     * shown, only the bar is hidden. Once the layout is up to date, a waiting tab request is
+     * applied if its tab is available.
      */
     fun refreshTabs() {
         if (isSellerTabEnabled()) {
@@ -315,6 +322,52 @@
         } else {
             setTabBarHidden(true)
         }
+        openPendingTab()
+    }
+
+    /**
+     * Requests the tab at the given index. If the view is shown and the tab is available, it opens
+     * at once. Otherwise the request waits: a hidden view applies it on the next onShow, and a
+     * shown view applies it on the first refreshTabs that finds the tab available, or drops it in
+     * onHide.
+     *
+     * Returns true when the request was accepted, even if it still has to wait. Returns false when
+     * the index maps to no NotificationTabItem, in which case an earlier request stays in place.
+     */
+    fun openTab(index: Int): Boolean {
+        if (NotificationTabItem.from(index) == null) {
+            return false
+        }
+        // A newer request replaces an older one that is still waiting.
+        pendingTabIndex = index
+        if (attached) {
+            // The user may have qualified as a seller since the last refresh, so the layout is
+            // brought up to date before the tab is opened.
+            refreshTabs()
+        }
+        return true
+    }
+
+    private fun openPendingTab() {
+        val index = pendingTabIndex
+        if (!attached || index == NO_PENDING_TAB || !isTabAvailable(index)) {
+            return
+        }
+        // Reset first, so a refreshTabs triggered by the tab change does not apply it again.
+        pendingTabIndex = NO_PENDING_TAB
+        setCurrentTab(index, false)
+    }
+
+    /**
+     * The index must lie within the installed layout. The seller tab also needs the seller check,
+     * because the two-tab adapter stays installed after a user stops qualifying.
+     */
+    private fun isTabAvailable(index: Int): Boolean {
+        val tabCount = if (twoTabsShown) NotificationTabItem.count else defaultTabCount
+        if (index !in 0 until tabCount) {
+            return false
+        }
+        return index != NotificationTabItem.SellerNotification.index || isSellerTabEnabled()
     }
 
     // Switches to the clicked tab and tracks the click
@@ -323,6 +376,8 @@
             // Relies on each header's tag holding its Int tab index; any other tag makes this cast
             // throw.
             val index = v.tag as Int
+            // The tap is the newer choice, so a request that is still waiting must not override it.
+            pendingTabIndex = NO_PENDING_TAB
             viewPager.currentItem = index
             // An index with no NotificationTabItem still switches the page but sends no tracking
             // event.
@@ -363,6 +418,20 @@
         return NotificationTabItem.from(selectedIndex)?.getNotiFolder()?.getTrackingName()
     }
 
+    /**
+     * Requests a tab by the name that getSelectedNotiTabForTracking reports for it. The request
+     * behaves like openTab with an index. Returns false when no tab has this tracking name.
+     */
+    fun openTab(trackingName: String): Boolean {
+        val index = (0 until NotificationTabItem.count).firstOrNull {
+            NotificationTabItem.from(it)?.getNotiFolder()?.getTrackingName() == trackingName
+        }
+        if (index == null) {
+            return false
+        }
+        return openTab(index)
+    }
+
     fun postBadgeUpdate(info: NotiBadgeInfo) {
         // Posting defers the header update to the view's message queue.
         post { updateBadges(this, info) }
@@ -370,6 +439,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Value of pendingTabIndex while no tab request is waiting.
+         */
+        private const val NO_PENDING_TAB = -1
 
         /**
          * Writes the buyer unread count to the MyNotification header and the seller unread count
